Labels for dishes inside a set meal lose remarks. A remark on the meal, or one in a dish's own remark field, never reaches the label; only the remark in the dish's extra info and the order remark do. Each dish label should carry the dish's remark, then the meal's, then the order's, because the kitchen works from it.

Preparing labels also alters the order data it is given, so a second run on the same order multiplies dish counts again. Repeated runs must give identical labels and leave the order untouched. A packed meal containing a dish without extra info should also print.

The flattening step in processLabelItems goes to some trouble to merge remarks. It takes the sub-item's remark, appends the meal's after a comma, and stores the result under the top-level "remark" key of the sub-item. The text that ends up on the label comes from processItemRemark, though, and that method reads "remark" from the item's extraInfo map. The two never meet, so the merged value is written and then ignored.

Take a meal with number 2 and remark "打包带走", holding one dish with number 3 whose extraInfo remark is "少辣", in an order with remark "尽快". Today the dish's top-level remark becomes "打包带走", processItemRemark picks up "少辣" from extraInfo, and the label says "备注:少辣,尽快". The instruction given on the meal is gone. If "少辣" sits in the dish's top-level remark instead, it is lost too, and the label says only "备注:尽快".

The second fault sits in the same loop. The sub-item map belongs to the order data, and the loop writes the multiplied number straight back into it. In the example the first pass turns 3 into 6, which is right. A second pass over the same data reads 6 and writes 12. I know that the takeout label and the template label are both served by this one transfer instance, so one order going through it more than once is quite possible, though I would still have to check whether the same map is really reused.

These belong together. If I only moved the merged remark to where the label reads it, still writing in place, the meal's remark would stack up on each pass: "少辣,打包带走" would become "少辣,打包带走,打包带走". Today that growth stays hidden because nobody prints the value. Making the remark visible therefore means the loop must stop changing its input, so I build a fresh map per sub-item, with a fresh extraInfo map inside it, and put the label-specific values there.

A shallow copy of the sub-item alone is not enough. The extraInfo map would still be shared with the order, and both the merged remark and the packed mark go into it. Copying those two levels covers everything this loop writes. Other nested values stay shared, which is fine since the loop never touches them.

For where to store the merged remark, I could teach processItemRemark to look at the top-level key as well. That would affect ordinary items, which pass through the flattening unchanged: one with a top-level remark would suddenly print it, which is a different decision and not part of this. Writing the merged text into the copied extraInfo keeps the lookup for ordinary items exactly as it is and confines the change to set-meal dishes.

Reading the remarks needs a rule, because the flattening looks at the top-level key and the label looks at extraInfo. I take the extraInfo remark first and fall back to the top-level one when it is blank, for the dish and the meal alike. For a dish this keeps the text that prints today. It also avoids printing the same words twice when both places hold the same remark, which joining the two would do. If they hold different text, extraInfo wins. With this rule the example gives "备注:少辣,打包带走,尽快" wherever the dish's and the meal's remarks are kept, and the number is 6 on every pass.

The comma join is then needed in two spots, dish with meal and item with order, with the same treatment of blanks. I put it in one small private method and let processItemRemark use it. When the first part is blank it returns the second as it came, which is what processItemRemark does now when both are blank, so the order remark still comes back without the 备注: prefix in that case. Ordinary items keep their present text.

Building extraInfo afresh also settles a packed meal whose dish has no extraInfo. The present code calls put directly on whatever getMap returns, which is probably null for a missing key, so the whole order would fail there. Starting from an empty map and copying in what exists gives the packed mark somewhere to go. When neither the dish nor the meal has a remark, the stored value may be null or blank, and processItemRemark already treats that as no item remark.

A test should run one set meal twice on the same print data and compare both results, then check that the sub-item's number, remark and extraInfo in the input equal their starting values. It should pin the remark order as dish, meal, order, with the dish and meal remarks tried in both places and with each one blank in turn. A packed meal with a dish lacking extraInfo deserves its own case, and so does an ordinary item with only a top-level remark, whose label must stay as it is today. The comment on processLabelItems says the sub-items are changed in place, so it has to describe the copies instead.

@@ -250,10 +250,11 @@
     }
 
     /**
-     * Replaces each set meal with its sub-items and passes other items through, keeping input
-     * order. Each sub-item map is changed in place: remark merged, number multiplied by the
-     * parent's number (2 meals holding 3 of a dish give 6 labels), packageItem set, and packed set
-     * in extraInfo when the meal is packed. A set meal with no sub-items contributes nothing.
+     * Replaces each set meal with copies of its sub-items and passes other items through, keeping
+     * input order. In each copy, number is multiplied by the parent's number (2 meals holding 3 of
+     * a dish give 6 labels) and packageItem is set. Its extraInfo is a copy too and takes the
+     * merged remark, plus packed when the meal is packed. The order data stays as it came, so
+     * flattening it again gives the same items. A set meal with no sub-items contributes nothing.
      */
     private List<Map> processLabelItems(Map<String, Object> data) {
         List<Map> items = (List<Map>) MapUtils.getObject(data, "items");
@@ -262,30 +263,30 @@
             boolean packageType = getItemIsPackage(item);
             if (packageType) {
                 // 套餐
-                String parentRemark = MapUtils.getString(item, "remark");
+                String parentRemark = getLabelItemRemark(item);
                 int parentNumber = getItemNumber(item);
                 // 打包
                 boolean extraPackage = MapUtils.getBooleanValue(MapUtils.getMap(item, "extraInfo"), "packed", false);
                 List<Map> packageItems = (List<Map>) MapUtils.getObject(item, "packageItems");
                 if (CollectionUtils.isNotEmpty(packageItems)) {
                     for (Map packageItem : packageItems) {
-                        String remark = MapUtils.getString(packageItem, "remark");
+                        Map<String, Object> extraInfo = new HashMap<>();
+                        Map packageExtraInfo = MapUtils.getMap(packageItem, "extraInfo");
+                        if (MapUtils.isNotEmpty(packageExtraInfo)) {
+                            extraInfo.putAll(packageExtraInfo);
+                        }
                         // The sub-item's remark comes first, then the parent's, so "少辣" and "打包带走"
-                        // give "少辣,打包带走". When the parent remark is blank, the sub-item keeps its
-                        // own remark unchanged.
-                        if (StringUtils.isNotBlank(parentRemark)) {
-                            // When the sub-item has no remark of its own, the parent remark is
-                            // used alone.
-                            remark = StringUtils.isNotBlank(remark) ? remark + "," + parentRemark : parentRemark;
-                        }
-                        packageItem.put("remark", remark);
-                        packageItem.put("number", getItemNumber(packageItem) * parentNumber);
-                        packageItem.put("packageItem", true);
+                        // give "少辣,打包带走". processItemRemark reads it from extraInfo.
+                        extraInfo.put("remark", joinLabelRemarks(getLabelItemRemark(packageItem), parentRemark));
                         // 套餐打包时，套餐子项也标记为打包
                         if (extraPackage) {
-                            MapUtils.getMap(packageItem, "extraInfo").put("packed", true);
+                            extraInfo.put("packed", true);
                         }
-                        processedItems.add(packageItem);
+                        Map<String, Object> labelItem = new HashMap<>(packageItem);
+                        labelItem.put("extraInfo", extraInfo);
+                        labelItem.put("number", getItemNumber(packageItem) * parentNumber);
+                        labelItem.put("packageItem", true);
+                        processedItems.add(labelItem);
                     }
                 }
             } else {
@@ -294,6 +295,25 @@
             }
         }
         return processedItems;
+    }
+
+    /**
+     * The remark of a set meal or sub-item: the one in extraInfo, or the top-level one when that
+     * is blank.
+     */
+    private String getLabelItemRemark(Map item) {
+        String remark = MapUtils.getString(MapUtils.getMap(item, "extraInfo"), "remark");
+        return StringUtils.isNotBlank(remark) ? remark : MapUtils.getString(item, "remark");
+    }
+
+    /**
+     * Joins two remarks as "first,second"; when first is blank, second is returned as it came.
+     */
+    private String joinLabelRemarks(String first, String second) {
+        if (StringUtils.isNoneBlank(first, second)) {
+            return first + "," + second;
+        }
+        return StringUtils.isNotBlank(first) ? first : second;
     }
 
     /**
@@ -359,11 +379,7 @@
      */
     private String processItemRemark(String remark, Map item) {
         String itemRemark = MapUtils.getString(MapUtils.getMap(item, "extraInfo"), "remark");
-        if (StringUtils.isNoneBlank(itemRemark, remark)) {
-            remark = itemRemark + "," + remark;
-        } else if (StringUtils.isNotBlank(itemRemark)) {
-            remark = itemRemark;
-        }
+        remark = joinLabelRemarks(itemRemark, remark);
         return StringUtils.isNotBlank(remark) ? "备注:" + remark : remark;
     }
 
